A search form can be invalid because of its PAC number, yet the screen can neither get the message for that nor tell whether a PAC number is required. Let callers read both, as with the other fields, so operators learn why the search is blocked.

The form accepts a PAC number and a requirement for it, but only the number can be read back, through getPacNumber. setPacNumber revalidates the whole form, and its comment says the valid flag follows the refreshed PAC error. So that error can decide whether the form is valid, while a caller has no means of asking what it says. The requirement is equally one-way: setPacRequire stores a boolean that nobody outside can query. The other fields are better served: the find-Aadhaar controller already passes getEnrolmentIdError, getAadhaarNumberError and similar results to showFieldError.

I add two plain readers, getPacError and isPacRequire, next to the PAC setters. Another route is to have setPacRequire call validate, so the error is current as soon as the requirement changes. I leave that alone: its comment states that it does not revalidate, and a full validation at that point could disturb errors that other code has set on the form. A screen that changes the requirement can call validate itself, and the comment on the new error getter says so.

Take setPacRequire(true) followed by setPacNumber(""). Under the present lines getPacNumber returns "" and the form is probably invalid, with nothing to explain it. With the new getters, isPacRequire returns true and getPacError returns the stored message, probably the usual mandatory-field text. After setPacNumber("A1") getPacError should return null, since only a missing number is meant to count as an error.

The edge case is timing. Right after setPacRequire(true), isPacRequire is already true but getPacError still gives the outcome of the previous validation. A test should pin that down, then call validate and expect a message for a blank number, then supply a number and expect null. It should also check that turning the requirement off and revalidating clears the message. Both additions only read state, so existing callers get what they get today; showing the message still needs a call from the screen.

@@ -535,6 +535,14 @@
         isPacRequire = pacRequire;
     }
 
+    /**
+     * Tells whether a PAC number is currently required, so that a screen can mark the field as
+     * mandatory. Reflects setPacRequire at once, without waiting for a validate call.
+     */
+    public boolean isPacRequire() {
+        return isPacRequire;
+    }
+
     public String getPacNumber() {
         return pacNumber;
     }
@@ -545,4 +553,13 @@
         validate();
     }
 
+    /**
+     * Returns the PAC message from the last validation, or null if that validation found no PAC
+     * error. Because setPacRequire does not revalidate, call validate after changing the
+     * requirement to get an up-to-date message here.
+     */
+    public String getPacError() {
+        return pacError;
+    }
+
 }
